The dropdown validator misreads several malformed shapes in a field config. An `id` that is null, blank or an object is reported as the field's identifier, so errors land under "null" or an empty id instead of the `fieldKey`. A `staticOptions` value that is an object rather than an array has its members checked as if they were options. An `imageMediaUUID` given as an object or array passes silently, even though it cannot name any known media. Malformed configs should be handled sensibly: report under a usable identifier, check images only on real options, and flag image references that cannot be valid.

The validator starts by working out a `fieldId` for its error reports. It uses `config.get("id").asText()` whenever the `id` key exists, and only falls back to `fieldKey` and then "unknown" when the key is absent. Presence is the only test. With `"id": null`, Jackson hands back a `NullNode`, whose `asText()` is the text "null". An `"id": ""` gives an empty identifier. An object-valued id gives "" as well, because container nodes render as empty text. In each case the errors are filed under an identifier that points at nothing, although a perfectly good `fieldKey` may be sitting next to it.

The image check at the end has the same presence-only attitude. It tests `config.has("staticOptions")` and then iterates `config.path("staticOptions")` with no thought for its shape. Iterating an `ObjectNode` walks its values. So `"staticOptions": {"a": {"imageMediaUUID": "x"}}` has "x" looked up against the media UUIDs, as if the object's members were options. Whether that shape is reported as wrong is probably the job of `validateStaticOptions`. Either way, this loop should not treat it as a list.

The image reference itself is read with `asText(null)`. That is right for a missing key and for a JSON null, since both come back as null. It goes wrong for containers. An `imageMediaUUID` of `{"id": "abc"}` or `["abc"]` turns into "", so the existing empty-string skip passes it in silence. That is exactly the case that should be caught, because such a value can never match a media UUID. A number such as 123 is read as "123" and looked up as if it were text. That is lenient in a way the stored config probably cannot honour at runtime.

Here is a concrete case: `{"id": null, "fieldKey": "district", "staticOptions": [{"imageMediaUUID": {"id": "abc"}}]}`. Today no image error appears, and any errors from the other helpers are filed under "null". With the new lines the field is identified as "district", and one `FieldError` with "staticOptions:MEDIA" is added for the object-valued reference. A second case is `{"fieldKey": "k", "staticOptions": {"a": {"imageMediaUUID": "x"}}}`, where "x" is not a known UUID. Today it yields a MEDIA error for a member that is not an option. With the new lines the image loop does nothing, and the shape is left to the static-options helper.

For the identifier I am adding a small resolver. It accepts an `id` only when it is a non-null value node whose text is not blank, and it applies the same rule to `fieldKey` before settling on "unknown". I keep value nodes rather than requiring text, because a numeric id has always been reported by its digits. Refusing numbers would change the identifier for configs that work today. Blank means empty after trimming. The returned text is not trimmed, so an id that is already fine keeps exactly the same spelling in reports.

For the image check I am moving the decision into a helper that looks at the node, not a coerced string. Missing and null mean there is no image. Any non-textual value counts as unknown. Textual values keep the current behaviour: the empty string is skipped, and anything else is looked up verbatim in `context.getMediaUuids()`. I considered trimming the UUID before the lookup, but the stored value is probably what gets resolved later. Accepting " abc" because "abc" exists would hide a reference that breaks at runtime, so whitespace stays significant. I also considered adding a new error code for wrongly typed references. But "staticOptions:MEDIA" is already what the form builder receives for an unusable image, and inventing a code could break whatever maps codes to messages. So a non-text reference reuses that code.

The loop now runs only when `staticOptions` is an array, and it skips entries that are not objects. A string or number entry has no `imageMediaUUID`. Today `path` returns a missing node for it, which was already harmless, but an explicit skip states the intent and keeps the helper from seeing odd input. I am dropping the `config.has` test, because `isArray()` on the result of `path` covers the absent case as well.

Some things must stay the same. One error is still added per offending option, so two bad options give two `FieldError` entries with the same code, and the comment saying so stays. The order of the helper calls does not change, and neither does the exact, case-sensitive test on `optionsType`. `validateStaticOptions` is still called for every options type. The comment about `asText(null)` no longer describes the code and has to be rewritten. The class header gains a sentence saying that malformed shapes are tolerated rather than misread.

Some callers will notice a difference. Fields whose id is null, blank or a container are now reported under their `fieldKey`, or under "unknown". Object- or array-valued image references now raise a MEDIA error. A numeric image reference now raises one even if its digits happen to appear in the media set. A `staticOptions` object no longer produces MEDIA errors from its members.

Tests should pin down each rule. A null id with a fieldKey resolves to the fieldKey. A blank id with no fieldKey resolves to "unknown". A numeric id resolves to its digits. An object and an array `imageMediaUUID` each yield exactly one MEDIA error. A null reference and an empty-string reference yield none. A known textual UUID yields none and an unknown one yields one. A `staticOptions` object whose values reference unknown images yields no MEDIA error. A mixed array holding a string entry alongside a bad-image object yields exactly one error.

@@ -3,7 +3,8 @@
  * After the common binding, condition, event and label-media checks, it validates the query config
  * only when options come from a query builder. It validates static options for every options type.
  * Finally it checks that each image referenced by a static option is among the form's known media
- * UUIDs.
+ * UUIDs. Malformed shapes (a null or blank id, a non-array staticOptions, non-object options or a
+ * non-text image reference) are handled explicitly rather than coerced into misleading text.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -47,8 +48,7 @@
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
 
-        String fieldId = config.has("id") ? config.get("id").asText()
-                : config.has("fieldKey") ? config.get("fieldKey").asText() : "unknown";
+        String fieldId = resolveFieldId(config);
         // Read once up front because it both selects the query check and is passed to the
         // static-option helper; a missing optionsType becomes "".
         String optionsType = config.path("optionsType").asText("");
@@ -67,20 +67,67 @@
         // decide what applies.
         dropdownValidationHelper.validateStaticOptions(config, response, fieldId, optionsType);
 
-        if (config.has("staticOptions")) {
-            for (JsonNode option : config.path("staticOptions")) {
-                // asText(null) yields null for a missing imageMediaUUID, and the next check also
-                // skips empty strings, so only options that actually name an image are looked up.
-                String uuid = option.path("imageMediaUUID").asText(null);
-                if (uuid != null && !uuid.isEmpty()) {
-                    if (!context.getMediaUuids().contains(uuid)) {
-                        // One error is added per unknown image, so two options with unknown images
-                        // produce two separate FieldError entries carrying the same code.
-                        addError(response, fieldId, "staticOptions:MEDIA");
-                    }
+        JsonNode staticOptions = config.path("staticOptions");
+        // Only an array holds options; any other shape (an object, a string, null) is left to the
+        // static-option helper, so its members are never misread as options here.
+        if (staticOptions.isArray()) {
+            for (JsonNode option : staticOptions) {
+                // Entries that are not objects cannot carry an image reference.
+                if (!option.isObject()) {
+                    continue;
+                }
+                if (hasUnknownImage(option.path("imageMediaUUID"), context)) {
+                    // One error is added per unknown image, so two options with unknown images
+                    // produce two separate FieldError entries carrying the same code.
+                    addError(response, fieldId, "staticOptions:MEDIA");
                 }
             }
         }
+    }
+
+    /**
+     * Picks the identifier reported with this field's errors: a non-blank "id", otherwise a
+     * non-blank "fieldKey", otherwise "unknown". Null, blank and object or array values are passed
+     * over so errors are never filed under the text "null" or an empty identifier.
+     */
+    private String resolveFieldId(JsonNode config) {
+        String id = nonBlankValue(config.get("id"));
+        if (id != null) {
+            return id;
+        }
+        String fieldKey = nonBlankValue(config.get("fieldKey"));
+        return fieldKey != null ? fieldKey : "unknown";
+    }
+
+    /**
+     * Returns the text of a scalar, non-null node whose text is not blank, or null otherwise.
+     */
+    private String nonBlankValue(JsonNode node) {
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        String text = node.asText();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether an option's image reference cannot be resolved. A missing or null reference and
+     * an empty string mean the option has no image. Any other non-text value (a number, boolean,
+     * object or array) cannot name a media UUID and counts as unknown, as does text that is not
+     * among the form's media UUIDs.
+     */
+    private boolean hasUnknownImage(JsonNode imageRef, FormValidationContext context) {
+        if (imageRef.isMissingNode() || imageRef.isNull()) {
+            return false;
+        }
+        if (!imageRef.isTextual()) {
+            return true;
+        }
+        String uuid = imageRef.asText();
+        if (uuid.isEmpty()) {
+            return false;
+        }
+        return !context.getMediaUuids().contains(uuid);
     }
 
     /**
